Cancelling a coroutine that is waiting on count, find or getAll does not stop the database work. Each read creates a cancellation signal, but the query itself never receives it, so SQLite carries on for a caller that has gone. Cancelling should reach the running query, and a read that ends early must still hand back its pooled statement. While the read side is being reworked, column positions should be resolved once per query instead of once per row, and the unchecked casts in find and getAll should go. Results and ordering stay as they are.

All three reads build a CancellationSignal with DBUtil.createCancellationSignal and give it to CoroutinesRoom.execute. That is only half the wiring. Execute cancels the signal when the calling coroutine is cancelled, but a signal only matters if something is listening to it. Inside the callable, both count and queryEntries call DBUtil.query(__db, _statement, false, null). The last argument is where the query would take the signal, and it is null. Cancelling therefore flips an object that SQLite has never seen.

The comment in queryEntries says the signal lets cancelling the calling coroutine cancel the query. That describes the intent, not the effect. The caller does get its cancellation promptly, because the coroutine machinery handles that on its own, but the query thread keeps working on a result nobody will take. With getAll that can mean reading every queued row, including base64Content, which is probably the bulk of each row.

Passing _cancellationSignal in place of null is the heart of the fix, but it cannot be done alone. In the present code DBUtil.query sits before the try, and the finally that releases the statement covers only what follows. That is tolerable while the query rarely throws. Once a signal is attached, throwing becomes a normal outcome: a signal that is already cancelled makes the query raise OperationCanceledException before any cursor exists. The pooled RoomSQLiteQuery would then never reach release. The query call has to move inside a try whose finally releases the statement, with a nested try that closes the cursor once there is one.

That structure would be needed twice, since count carries its own copy of the signal, cursor and release handling next to the one in queryEntries. Fixing both copies by hand is possible, but it leaves two places that must agree on a subtle ordering, and the null has already been written in both. I prefer one method that owns the whole life of a read, with each caller supplying only the step that turns an open cursor into a value.

The existing helper can't take on count as it stands. Its firstOnly flag chooses between a list and its first element, and its result type is Object, which is why find and getAll cast their Continuation to Continuation<? super Object> under a SuppressWarnings. A third mode for an Integer would make that worse. A small generic interface, CursorReader<T>, with a single read method lets runQuery be typed in T. The continuation is then Continuation<? super T>, which matches exactly what count, find and getAll already receive, so the casts and the suppressions have no reason to exist.

The mapping code is the other part worth settling here. __entityCursorConverter_requestEntry looks up each column by name and then builds one RequestEntry, and queryEntries calls it for every row. The positions cannot change while one cursor is open, so everything after the first row's lookups is repeated work. I turn that method into readEntries, which does the lookups at the top and then loops over the cursor. The lookups by name stay, because the queries select *.

Take getAll over three rows with sequentialId 1, 2 and 3. Today each row goes through the converter, and a RequestEntry has seven columns, so there are twenty-one calls to getColumnIndexOrThrow. With readEntries there are seven, made before the loop, and the returned list still holds 1, 2, 3 in the order the query's ORDER BY sequentialId gives. The ArrayList is still sized from _cursor.getCount(), and base64Content is still null when the column is NULL.

For find, suppose the slot and profile have rows with ids 3 and 7. The query orders by sequentialId descending with LIMIT 1, so the cursor has one row, the one with id 7. Today firstOnly picks element 0 of a one-element list; afterwards find's own reader does the same with the list from readEntries. With no matching row, both give null. I considered a separate single-row mapper for find, but it would need its own lookups and its own constructor call, and a list that holds at most one entry is no burden.

Count keeps its expression unchanged: moveToFirst, then getInt(0), or 0 when the cursor has no row. With four queued rows it gives 4 before and after, and with an empty table it gives 0. What it gains is the shared handling of the signal and the statement, so it no longer needs its own cursor close and release.

Now a cancelled getAll. Say the table holds 500 rows and the caller's scope is cancelled while the query is running. Today the read finishes, maps all 500 rows with 3500 column lookups, and the list is thrown away. Afterwards the query notices the signal while it is executing or filling the cursor and throws OperationCanceledException; the cursor is closed if it was obtained, and the statement is released. The exception goes to a continuation that is already cancelled, so the caller should still see just the cancellation it asked for.

There are limits to be honest about. SQLite checks the signal while it steps through rows, and a small result may already be sitting in the cursor window by then, in which case readEntries simply runs to the end and the result is discarded. I don't add a check of the signal inside the loop, since mapping rows already in memory is cheap next to fetching them. Also, if the coroutine is cancelled before the callable starts, the callable probably never runs and nothing releases the statement. That is equally so today, and the cost is just one object that does not go back to the pool.

One small shift comes from moving the lookups ahead of the loop. On an empty result the present code never resolves a column, whereas readEntries resolves all seven. Since a select * cursor exposes its columns even with no rows, this only matters if the table lacked one of them, and such a database would already fail on its first queued entry. I accept that for the simpler loop. For an empty table getAll still returns an empty list, not null.

Nothing changes for code outside this class. The database class builds this object by passing itself to the constructor and registers getRequiredConverters for it, and neither is involved in the read path. The signatures of count, find and getAll keep their parameters and their Object return type; readEntries, CursorReader and runQuery are private. The opening comment names queryEntries and describes the list-or-first choice, so it needs to describe the shared read path instead.

Tests should pin the results first: an empty table gives 0, null and an empty list; two rows for one slot and profile give the higher id from find; getAll comes back in ascending order with a null base64Content preserved. The cancellation case is best exercised with a table large enough to keep the query busy, cancelling the job midway and checking that the query ends with OperationCanceledException and that a following count still gives the right number. A failure in a reader should also leave the cursor closed and the statement released, which the nested finally blocks guarantee in that order.

@@ -1,8 +1,8 @@
 /*
  * Implements the Room queries for queued requests against one RoomDatabase. insert, update and
  * delete each run one statement inside a transaction through CoroutinesRoom.execute. count, find
- * and getAll read through a pooled RoomSQLiteQuery; for entries they use the shared queryEntries
- * helper, which maps each row and returns either the list or its first element. find takes the
+ * and getAll read through a pooled RoomSQLiteQuery and share runQuery, which hands the open cursor
+ * to a reader and stops the query when the calling coroutine is cancelled. find takes the
  * highest sequentialId for a slot and profile, while getAll returns every row in ascending
  * sequentialId.
  */
@@ -174,29 +174,20 @@
   @Override
   public Object count(final Continuation<? super Integer> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM RequestEntry", 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        // A read-only count, so execute gets no transaction flag and does get a cancellation
-        // signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // COUNT(*) always yields one row; the 0 fallback covers a cursor with none.
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
-  }
-
-  /**
-   * Static because it uses only the cursor; columns are found by name because the queries select
-   * *.
-   */
-  private static RequestEntry __entityCursorConverter_requestEntry(Cursor _cursor) {
+    return runQuery(_statement, new CursorReader<Integer>() {
+      @Override
+      public Integer read(Cursor _cursor) {
+        // COUNT(*) always yields one row; the 0 fallback covers a cursor with none.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      }
+    }, continuation);
+  }
+
+  /**
+   * Maps every row of a fresh cursor. Columns are found by name because the queries select *, and
+   * each one is looked up once, before the first row.
+   */
+  private static List<RequestEntry> readEntries(Cursor _cursor) {
     final int _cursorIndexOfSequentialId = CursorUtil.getColumnIndexOrThrow(_cursor, "sequentialId");
     final int _cursorIndexOfProfileGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "profileGuid");
     final int _cursorIndexOfSlotId = CursorUtil.getColumnIndexOrThrow(_cursor, "slotId");
@@ -204,41 +195,48 @@
     final int _cursorIndexOfLocalSystemTimeMs = CursorUtil.getColumnIndexOrThrow(_cursor, "localSystemTimeMs");
     final int _cursorIndexOfRequestUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "requestUuid");
     final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-    // type is read as the stored int; sequentialId and localSystemTimeMs are read as longs.
-    return new RequestEntry(
-        _cursor.getLong(_cursorIndexOfSequentialId),
-        _cursor.getString(_cursorIndexOfProfileGuid),
-        _cursor.getString(_cursorIndexOfSlotId),
-        _cursor.isNull(_cursorIndexOfBase64Content) ? null : _cursor.getString(_cursorIndexOfBase64Content),
-        _cursor.getLong(_cursorIndexOfLocalSystemTimeMs),
-        _cursor.getString(_cursorIndexOfRequestUuid),
-        _cursor.getInt(_cursorIndexOfType));
-  }
-
-  /**
-   * With firstOnly it returns the first mapped row, or null for an empty result; otherwise it
-   * returns the list, which is empty when nothing is queued. The cursor and query are released in
-   * finally even when mapping throws.
-   */
-  private Object queryEntries(final RoomSQLiteQuery _statement, final boolean firstOnly,
-      final Continuation<? super Object> continuation) {
-    // Lets cancelling the calling coroutine cancel the query.
+    final List<RequestEntry> _result = new ArrayList<RequestEntry>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // type is read as the stored int; sequentialId and localSystemTimeMs are read as longs.
+      _result.add(new RequestEntry(
+          _cursor.getLong(_cursorIndexOfSequentialId),
+          _cursor.getString(_cursorIndexOfProfileGuid),
+          _cursor.getString(_cursorIndexOfSlotId),
+          _cursor.isNull(_cursorIndexOfBase64Content) ? null : _cursor.getString(_cursorIndexOfBase64Content),
+          _cursor.getLong(_cursorIndexOfLocalSystemTimeMs),
+          _cursor.getString(_cursorIndexOfRequestUuid),
+          _cursor.getInt(_cursorIndexOfType)));
+    }
+    return _result;
+  }
+
+  /**
+   * Turns an open cursor into the result of one read. runQuery closes the cursor afterwards.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  /**
+   * Runs one read outside a transaction and returns what the reader makes of its cursor. The cursor
+   * and query are released even when the query or the reader throws.
+   */
+  private <T> Object runQuery(final RoomSQLiteQuery _statement, final CursorReader<T> reader,
+      final Continuation<? super T> continuation) {
+    // execute cancels this signal along with the calling coroutine; the query listens to it.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Object>() {
-      @Override
-      public Object call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<RequestEntry> _result = new ArrayList<RequestEntry>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_requestEntry(_cursor));
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            return reader.read(_cursor);
+          } finally {
+            _cursor.close();
           }
-          if (firstOnly) {
-            return _result.isEmpty() ? null : _result.get(0);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+        } finally {
+          // A cancelled query can throw before there is a cursor, so this covers the query too.
           _statement.release();
         }
       }
@@ -246,7 +244,6 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Object find(final String slotId, final String profileGuid,
       final Continuation<? super RequestEntry> continuation) {
     // Example: rows with sequentialId 3 and 7 for the same slot and profile return the row with id
@@ -255,17 +252,26 @@
         "SELECT * FROM RequestEntry WHERE slotId = ? AND profileGuid = ? ORDER BY sequentialId DESC LIMIT 1", 2);
     _statement.bindString(1, slotId);
     _statement.bindString(2, profileGuid);
-    // The unchecked cast widens the Continuation so queryEntries can serve both single and list
-    // results.
-    return queryEntries(_statement, true, (Continuation<? super Object>) continuation);
-  }
-
-  @Override
-  @SuppressWarnings("unchecked")
+    return runQuery(_statement, new CursorReader<RequestEntry>() {
+      @Override
+      public RequestEntry read(Cursor _cursor) {
+        // LIMIT 1 leaves at most one entry here.
+        final List<RequestEntry> _entries = readEntries(_cursor);
+        return _entries.isEmpty() ? null : _entries.get(0);
+      }
+    }, continuation);
+  }
+
+  @Override
   public Object getAll(final Continuation<? super List<RequestEntry>> continuation) {
     // Sorted by ascending sequentialId, so the first element is the oldest queued row.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
         "SELECT * FROM RequestEntry ORDER BY sequentialId", 0);
-    return queryEntries(_statement, false, (Continuation<? super Object>) continuation);
+    return runQuery(_statement, new CursorReader<List<RequestEntry>>() {
+      @Override
+      public List<RequestEntry> read(Cursor _cursor) {
+        return readEntries(_cursor);
+      }
+    }, continuation);
   }
 }
